The jetify tool rewrites every class file under the folder in place, with no way to see beforehand what it will rename. Because the prefix table is order-sensitive, a misplaced row silently sends a class to the wrong AndroidX package, and the only way to notice is to inspect the rewritten bytecode afterwards. I want an optional `--dry-run` second argument. It should write nothing, list each class file that would change with every old → new name it would get, and end with a count. Any other second argument should be rejected rather than ignored, so a typo cannot trigger a real rewrite.

Today `main` walks the folder given as `args[0]` and collects every path ending in `.class`. For each one it runs a `ClassReader` into a `ClassRemapper` backed by the anonymous `Remapper`, then writes the `ClassWriter` output back over the file. The remapper's `map` tries each `MAP` row in order and returns the replacement prefix plus the rest of the name. It returns every other name unchanged. Nothing records which names were actually rewritten, and no mode exists that stops before `Files.write`. So the effect of the table can only be judged after the files have already been overwritten.

That matters because of how `MAP` works. The comment above it explains that the first matching prefix wins, so a specific row must come before a shorter prefix it shares. The ViewPager row before `android/support/v4/view/` is the example. If someone adds or reorders a row and gets this wrong, nothing fails. A class simply ends up pointing at a package that does not exist, and that only shows up much later at runtime.

The remapper is already the one place where every renaming decision is made, so that is where I record them. I declare a `Map<String, String> renamed` as a `TreeMap` local in `main`, before the anonymous class, so the class can capture it. Inside the matching branch, `map` builds the mapped name once, puts old → new into `renamed`, and returns it. Unmatched names still return unchanged and are not recorded. A `TreeMap` removes duplicates, since the same name is usually mapped many times per class. It also gives sorted output that is easy to compare between runs.

I considered a cheaper test for whether a file changes: compare the bytes `ClassWriter` produces with the bytes read in. That is not reliable. With flags 0, `ClassWriter` still rebuilds the constant pool, so a file with no renames can come out with different bytes. It would also not tell the user which names moved, and that is the whole point. Recording inside `map` answers both questions exactly.

The loop clears `renamed` before reading each file. It still reads and remaps every file the same way in both modes, so the dry run reports exactly what a real run would do. In a real run, `Files.write` happens as before for every file, including files with no renames. I keep that, because normal runs should not change behaviour. In a dry run, a file with an empty `renamed` prints nothing. Any other file prints its path, then one indented `old -> new` line per entry, and increments `changedFiles`. After the loop, a dry run prints `changedFiles + " of " + classes.size() + " class files would be rewritten"`.

Take a class that refers to `android/support/v7/widget/RecyclerView$Adapter` and `android/support/annotation/NonNull`. Today a run overwrites it and prints nothing. With `--dry-run`, the file is left untouched and the output shows its path followed by `android/support/annotation/NonNull -> androidx/annotation/NonNull` and `android/support/v7/widget/RecyclerView$Adapter -> androidx/recyclerview/widget/RecyclerView$Adapter`, in that sorted order. A class that only refers to `java/lang/Object` and `android/view/View` prints nothing, but it still counts toward the total in the final line.

For arguments, `dryRun` is true only when `args.length > 1` and `args[1]` equals `--dry-run`. Any other second argument throws `IllegalArgumentException("Unknown option: ...")` before anything is read. Ignoring it, as happens today, would turn a mistyped flag into a real in-place rewrite, which is exactly the outcome a dry run exists to avoid. A missing `args[0]` behaves as before. The header comment needs a sentence on the new argument, and the imports gain `java.util.Map` and `java.util.TreeMap`. The statement that all paths are gathered before the first write stays true.

A test should build a small class referencing a ViewPager nested class and check that a dry run leaves its bytes identical on disk. It should also check that the printed line shows `androidx/viewpager/widget/`, not `androidx/core/view/`. A second case should confirm that an unknown second argument throws and that no file is touched.

@@ -2,12 +2,16 @@
  * Rewrites every .class file under the folder given as the first argument, in place, renaming each
  * class whose internal name starts with a MAP prefix. ASM's ClassReader reads each file and a
  * ClassRemapper passes every name through the Remapper below. A ClassWriter then builds the new
- * bytes, which overwrite the file. All paths are gathered before the first write.
+ * bytes, which overwrite the file. All paths are gathered before the first write. With --dry-run
+ * as the second argument nothing is written: each file that would change is printed with the
+ * renames it would get, followed by a count.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +46,13 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // An optional second argument, --dry-run, reports the renames and writes nothing.
+        boolean dryRun = args.length > 1 && args[1].equals("--dry-run");
+        if (args.length > 1 && !dryRun) {
+            throw new IllegalArgumentException("Unknown option: " + args[1]);
+        }
+        // Old name to new name for every rename made in the file being read.
+        Map<String, String> renamed = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,7 +60,9 @@
                     if (name.startsWith(entry[0])) {
                         // Only the matched prefix is replaced; the rest of the name, such as a
                         // nested-class suffix, is kept.
-                        return entry[1] + name.substring(entry[0].length());
+                        String mapped = entry[1] + name.substring(entry[0].length());
+                        renamed.put(name, mapped);
+                        return mapped;
                     }
                 }
                 // Names outside the map pass through unchanged.
@@ -62,11 +75,24 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int changedFiles = 0;
         for (Path file : classes) {
+            renamed.clear();
             // With flags 0, stack sizes and frames are copied as they were read, not recomputed.
             ClassWriter writer = new ClassWriter(0);
             new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+            if (!dryRun) {
+                Files.write(file, writer.toByteArray());
+            } else if (!renamed.isEmpty()) {
+                changedFiles++;
+                System.out.println(file);
+                for (Map.Entry<String, String> entry : renamed.entrySet()) {
+                    System.out.println("    " + entry.getKey() + " -> " + entry.getValue());
+                }
+            }
+        }
+        if (dryRun) {
+            System.out.println(changedFiles + " of " + classes.size() + " class files would be rewritten");
         }
     }
 }
